The system that lays knives flat always snaps their height to an even row, with the row height fixed at 2 world units. Levels with a different row spacing cannot use it. Levels that want knives at the exact trigger height cannot use it either. The row height should be something a screen can choose when it creates the system, and there should be a way to turn snapping off. Screens that create the system today should keep the current behaviour exactly, with the same rounding. A negative row height should be refused when the system is created, not fail later.

Today `process` adds the trigger's x and y offsets to the entity position and then rounds the height with `(((int) (position.y + 1) / 2) * 2)`. It then hands the position to `launchKnife`. The 2 is written into the expression twice, as the divisor and the multiplier, and the 1 is half of it. So the row spacing is a magic number inside an arithmetic expression. Nothing outside the class can affect it, and the only constructor takes just the `MainGame`.

I want to lift that spacing into a per-instance value set at construction. Keeping it per instance, not in `GameSettings`, fits how the system is already built. The screen constructs it directly with `new FlatKnifeSystem(game)`, and the row spacing belongs to the level layout, not to the player's profile. A public constant `DEFAULT_ROW_HEIGHT` set to 2 documents the current value. The one-argument constructor delegates to a new two-argument constructor with that constant, so the existing call site compiles unchanged and gets exactly what it gets now.

The `@SuppressWarnings("unchecked")` and the `super(TriggerComponent.class)` call move to the two-argument constructor, because that is where the superclass is now invoked. The delegating constructor only calls `this(...)`. The new constructor stores `settings` as before and stores the row height in a final field. A getter exposes the height so a screen or a test can read back what was configured.

For the rounding I generalise the existing formula rather than switch to something like `Math.round` or `Math.floor`. The existing expression adds half a row, truncates to an int with a cast, divides with integer division and multiplies back. Written as `((int) (y + rowHeight / 2f) / rowHeight) * rowHeight`, it reduces to the present expression for a row height of 2. `rowHeight / 2f` is 1.0, the cast still applies to the sum, and the division by 2 is still integer division. Switching to `Math.round` would change results for negative heights, because the cast truncates toward zero while rounding does not. That is a behaviour difference the task does not ask for. I keep the truncating form and accept that negative heights round the same way they do today.

I put the arithmetic in a small private method, `snapToRow`, so the call in `process` reads as intent. The comment above it changes from "snap to an even row" to "snap to the nearest row". The old wording is only true for the default. The method is also the natural place to handle the "no snapping" case: a row height of 0 returns the height unchanged. Without that check the expression would divide by zero. Negative values have no sensible meaning, so the constructor throws `IllegalArgumentException` with the offending value, and `snapToRow` never sees them. I considered treating negatives like 0, but quietly accepting a wrong value would hide a level setup mistake.

With the default of 2, nothing changes. A trigger height of 3.2 gives (int) 4.2 = 4, 4 / 2 = 2, times 2 = 4, under both the present and the new lines. A height of 5.5 gives (int) 6.5 = 6, 6 / 2 = 3, so 6 in both. With a row height of 4, the same 3.2 becomes (int) 5.2 = 5, then 5 / 4 = 1, giving 4. The 5.5 becomes (int) 7.5 = 7, then 7 / 4 = 1, so 4, which is the nearer multiple of 4. With a row height of 0, 5.5 stays 5.5.

Odd row heights also work. With 3, a height of 4.4 becomes (int) 5.9 = 5, 5 / 3 = 1, giving 3. A height of 4.6 becomes (int) 6.1 = 6, 6 / 3 = 2, giving 6. In both cases that is the nearest multiple.

The class header comment says `process` "rounds the height". I extend it to say the height snaps to the nearest row of the configured row height, 2 by default or none at 0, so the comment stays true. `launchKnife`, the delay check, the sound and the trigger stamping are all untouched. The scratch `position` vector is still written in place, and only its y component is set through the new method.

A test should pin down several things. The one-argument constructor reports a row height of 2 and produces the same y values as the old expression for a handful of positive heights, including exact boundaries such as 1.0 → 2 and 0.9 → 0. A row height of 0 leaves the y component untouched. A row height of 4 snaps 3.2 and 5.5 both to 4. Constructing with -1 throws. The x component must never be altered by snapping.

No other file needs to change. The screen keeps calling the one-argument constructor. A level that wants a different spacing can pass the value when it adds the system to the world.

@@ -1,7 +1,8 @@
 /*
  * Places a pooled knife at rest, flat and snapped to an even height, whenever an entity's trigger
  * component fires and its delay has passed. process checks the delay against the last launch time,
- * adds the trigger's x and y offsets to the entity position, rounds the height and passes the
+ * adds the trigger's x and y offsets to the entity position, snaps the height to the nearest
+ * row of the configured row height (2 by default, no snapping when it is 0) and passes the
  * result to launchKnife. launchKnife zeroes the pooled body's motion, resets its optional
  * container and timer, and enables it. It then stamps and resets the trigger, so the next delay
  * counts from this knife.
@@ -30,12 +31,46 @@
 	 */
 	private Vector2 position = new Vector2();
 
+	/**
+	 * Row height used when none is given.
+	 */
+	public static final int DEFAULT_ROW_HEIGHT = 2;
+
 	private GameSettings settings;
 
+	/**
+	 * Height of one row in world units. Knives are snapped to multiples of
+	 * it; 0 places them at the exact trigger height.
+	 */
+	private final int rowHeight;
+
+	public FlatKnifeSystem(MainGame game) {
+		this(game, DEFAULT_ROW_HEIGHT);
+	}
+
+	/**
+	 * @param game
+	 *            game providing the settings
+	 * @param rowHeight
+	 *            height of one row in world units, or 0 to disable snapping
+	 * @throws IllegalArgumentException
+	 *             if rowHeight is negative
+	 */
 	@SuppressWarnings("unchecked")
-	public FlatKnifeSystem(MainGame game) {
+	public FlatKnifeSystem(MainGame game, int rowHeight) {
 		super(TriggerComponent.class);
+		if (rowHeight < 0)
+			throw new IllegalArgumentException(
+					"rowHeight must not be negative: " + rowHeight);
 		this.settings = game.getProfile();
+		this.rowHeight = rowHeight;
+	}
+
+	/**
+	 * @return the row height knives are snapped to, 0 when snapping is off
+	 */
+	public int getRowHeight() {
+		return rowHeight;
 	}
 
 	@Override
@@ -63,8 +98,8 @@
 		position.x += componentTrigger.getX();
 		position.y += componentTrigger.getY();
 
-		// snap to an even row
-		position.y = (((int) (position.y + 1) / 2) * 2);
+		// snap to the nearest row
+		position.y = snapToRow(position.y);
 
 		EntityStoreComponent poolComponent = ComponentTypes
 				.getEntityStoreComponent(e);
@@ -74,6 +109,20 @@
 		// The sound plays only when the triggering entity also carries a sentinel component.
 		if (settings.isSoundsEnabled() && ComponentTypes.getSentinelComponent(e) != null)
 			AudioPlayer.playSound("KnifeSound");
+	}
+
+	/**
+	 * Rounds a height to the nearest multiple of the row height, leaving it
+	 * unchanged when the row height is 0.
+	 * 
+	 * @param y
+	 *            height in world units
+	 * @return the snapped height
+	 */
+	private float snapToRow(float y) {
+		if (rowHeight == 0)
+			return y;
+		return ((int) (y + rowHeight / 2f) / rowHeight) * rowHeight;
 	}
 
 	/**
